A fire spell that strikes a wall or floor leaves no mark: it sprays particles and vanishes, exactly like a miss. Fire should set alight the face of the block it strikes, as flint and steel would. Other spells must keep hitting blocks harmlessly.

In the tick, the ray trace returns the first solid block on this tick's move, because air and liquids let it through. When an entity is struck first, `onImpact(hit)` runs. When the spell reaches the block instead, the server calls `onImpact(null)`. With a null target, `onImpact` only does anything for magic 2, the blast. Every other spell, fire included, then just shows particles and dies. The `RayTraceResult` that names the struck block and face is never used beyond its hit vector. So fire has nothing to act on.

I want fire to light the block in front of the face it struck, and only if that spot is air. I would rather not change `onImpact`'s signature to carry the hit result, because `Magic2_E` extends this class and may rely on it. So the block effect lives in the wall branch of the tick, next to the existing server-side `onImpact(null)` call, where `wall` is already at hand. Which spells burn is decided by a small overridable check, `burnsBlocks()`, in the same style as `trail()`, which `Magic2_E` already overrides. It returns true only for magic 1, so a subclass can opt in or out without touching the tick. This needs imports for `BlockPos` and `Blocks`.

There are a few edge cases. The offset position may hold grass, snow or another block, and the `isAirBlock` check leaves it alone. The spell passes through liquids, so it can only strike a solid face. Fire placed against a non-flammable block follows vanilla fire rules and burns out on its own. The ignition runs only on the server, inside the existing `field_72995_K` guard, so clients never place blocks themselves. Entity hits are untouched: a fire spell that strikes a mob still sets the mob burning and places nothing. A test should pin three things: the fire block lands on the air side of the struck face, other magic numbers never place one, and an occupied spot is left as it is.

Take a fire spell fired down at a stone floor, striking the top face of the block at (10, 63, 10). Today nothing changes in the world. With the new lines, the offset by `sideHit` UP gives (10, 64, 10), which is air, so fire appears there. A water spell (magic 3) hitting the same floor still only shows particles.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -70,6 +72,12 @@
     protected boolean trail()
     {
         return DungeonCore.par;
+    }
+
+    /** Whether a spell striking a block sets alight the face it struck: only fire does. */
+    protected boolean burnsBlocks()
+    {
+        return getMagic() == 1;
     }
 
     public EnumParticleTypes particle()
@@ -124,6 +132,13 @@
         }
         if (wall != null) {
             if (!this.field_70170_p.field_72995_K) {
+                if (burnsBlocks()) {
+                    // Fire lights the air in front of the face it struck, as flint and steel would.
+                    BlockPos pos = wall.func_178782_a().func_177972_a(wall.field_178784_b);
+                    if (this.field_70170_p.func_175623_d(pos)) {
+                        this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                    }
+                }
                 onImpact(null);
             }
             return;
